The curved edge of the wave is spelled out twice in the banner background, once for the fill and once for the stroke that follows it, and the function that shifts x coordinates exists in three identical copies. Anyone tuning the wave has to make the same change in each place, and a missed one leaves the stroke visibly off the fill. Rework the drawing code so that the curve's shape and the horizontal shift are each defined once and the fill and strokes cannot drift apart. The banner must look the same as it does today.

The drawing needs one curve in two roles. The fill uses it as part of a closed outline, and `path2` uses it as an open line for the thin gradient stroke. Today each role has its own full copy of the curve: four `cubicTo` calls with a base segment between them, and the same width and height fractions typed out again. The comment above `path2` says that it retraces the fill's curved outline, but only matching literals make that true.

The horizontal shift has the same problem. `wrapStep2` and `wrapStep3` carry comments saying that their arithmetic is that of `wrapStep` and that each serves only one stroke. Their inputs are also recomputed: `limit2` and `limit4` are both `width * 0.4736f`, and `step2` and `step4` are both `width * 0.05f`. A change to the shift therefore has to reach three functions and three pairs of values before the picture is consistent again.

A concrete case shows the risk. Take a width of 1000, so the limit is 473.6 and the step is 50. The end of the third curve of the edge, at fraction 0.7012, starts as 701.2 and becomes 651.2 in both copies. If someone moves that fraction to 0.7112 in the fill only, the fill's point goes to 661.2 while the stroke still passes through 651.2. The 2-pixel line then runs ten pixels inside the shape it is meant to outline, and nothing in the code signals the mistake.

I want the shared part to be exactly what the two paths have in common. Both pass through the left shoulder at fraction 0.2494, go down to the base, along it, and up to the right shoulder at fraction 0.7465. Before the left shoulder the fill comes from the top edge, whereas the stroke simply starts there. After the right shoulder the fill carries on with another curve, whereas the stroke stops. So the natural unit is the section between the shoulders, appended to whatever path is current.

That leads me to a private extension on `Path`, `addWaveEdge`, which requires the current point to be the left shoulder already. The fill meets that requirement because its preceding `cubicTo` ends at `x2`, `f2`. The stroke meets it with a `moveTo` to the same `x2` and `f2`, so `y0`, which despite its name holds an x coordinate, and `f5` are no longer needed. The starting point then comes from a single pair of values too.

I considered building the edge once as its own `Path` and adding it to the fill with `addPath`. That would bring in the edge as a separate contour starting with its own move, and the fill needs one continuous outline for its closed shape. Appending segments to the current contour avoids that problem.

Another possibility is to stroke the fill's path directly and drop `path2` altogether. That would also stroke the top edge and the flanks above the shoulders, which the comment on `path2` deliberately leaves out. The open path has to stay, so only its construction should change.

The helper takes `width`, `height`, `limit`, `step` and the shoulder's y coordinate. I pass `limit` and `step` instead of recomputing them inside, because otherwise the 0.4736 and 0.05 factors would again live in two places. Passing `f2` as `shoulderY` keeps both shoulders level by construction, as the existing comment on that value promises. Two small local functions, `x` and `y`, turn fractions into coordinates, which lets each curve fit on one line and read as a row of control points.

There is one real difference between the two copies. The fill adds a vertex on the base at the limit itself, while the stroke goes straight from fraction 0.3537 to fraction 0.6393. With width 1000 and height 200, that vertex is (473.6, 200), and it lies between (403.7, 200) and (589.3, 200). All three points have the same y, so the middle one does not bend the outline or change the enclosed area, and the shared version can leave it out.

The remaining coordinates come out the same, because each is still the width or height times the same literal, passed through the same comparison. For width 1000 and height 200, the left shoulder is 249.4 shifted to 299.4, at a y of 71.74. The right shoulder is 746.5 shifted to 696.5, at the same y. Both the present code and the new code give these values, for the fill and for the stroke.

The base line needs care, because it is not part of the shared edge. It uses fractions 0.3437 and 0.6493, which at width 1000 become 393.7 and 599.3, about ten units beyond each end of the fill's base. That overshoot is documented in a comment beside the line and looks intentional, so I keep its own fractions. It only moves to the plain `wrapStep` with the common `limit` and `step`, which returns the same two numbers.

The shift can jump over the limit when a value lies within one step of it, and sharing the function does not alter that. No fraction on the edge is close enough for this to matter: the nearest ones are 0.3537 and 0.6393, both more than 0.05 from 0.4736. At zero width every x is 0 and equals the limit, so it stays 0, as it does now.

The comment at the top of the file also deserves an update. It says that the fill and both strokes use the same fractions and then excludes the base line's ends. After this work the reason the curved stroke lies on the fill is stronger, since both append the same edge, and the base line is a separate case that overshoots. I would rather state those two facts plainly than leave the looser sentence.

The most useful check is a rendered comparison at a fixed size, such as 1000 by 200, taken before and after, with the fill and both strokes in view. I expect the images to match, although the dropped vertex is the one spot where a rasteriser could in theory differ, so the base deserves a close look. A second size with another aspect ratio would confirm that width and height are not swapped in the helper's arguments, a mistake that the compiler cannot catch because all of them are `Float`.

@@ -1,8 +1,9 @@
 /*
  * Every x coordinate is a fraction of the width passed through a step function that pulls it 5% of
  * the width toward 47.36% of the width, while y coordinates are plain fractions of the height. The
- * fill and both strokes use the same fractions, so the strokes lie on the fill's outline except at
- * the base line's ends. All paths are rebuilt on each call, and nothing is kept between draws.
+ * fill and the curved stroke append the same edge, so that stroke lies on the fill's outline, while
+ * the base line overshoots the fill's base at both ends. All paths are rebuilt on each call, and
+ * nothing is kept between draws.
  */
 package app.banner
 
@@ -30,20 +31,24 @@
         else -> value
     }
 
-    /** Shifts [value] by [step] towards [limit]. */
-    private fun wrapStep2(limit: Float, step: Float, value: Float): Float = when {
-        // Same arithmetic as wrapStep, but used only for the curved-edge stroke.
-        value < limit -> value + step
-        value > limit -> value - step
-        else -> value
-    }
-
-    /** Shifts [value] by [step] towards [limit]. */
-    private fun wrapStep3(limit: Float, step: Float, value: Float): Float = when {
-        // Same arithmetic again, but used only for the base-line stroke.
-        value < limit -> value + step
-        value > limit -> value - step
-        else -> value
+    /**
+     * Appends the curved edge of the wave: from the left shoulder, which must be the current point,
+     * down to the base, along it, and up to the right shoulder at [shoulderY].
+     */
+    private fun Path.addWaveEdge(
+        width: Float,
+        height: Float,
+        limit: Float,
+        step: Float,
+        shoulderY: Float,
+    ) {
+        fun x(fraction: Float) = wrapStep(limit, step, width * fraction)
+        fun y(fraction: Float) = height * fraction
+        cubicTo(x(0.2682f), y(0.4236f), x(0.2874f), y(0.6225f), x(0.3003f), y(0.7813f))
+        cubicTo(x(0.3111f), y(0.9116f), x(0.3312f), height, x(0.3537f), height)
+        lineTo(x(0.6393f), height)
+        cubicTo(x(0.6669f), height, x(0.6901f), y(0.8662f), x(0.7012f), y(0.7016f))
+        cubicTo(x(0.7101f), y(0.5689f), x(0.7245f), y(0.4271f), x(0.7465f), shoulderY)
     }
 
     override fun invoke(drawScope: DrawScope) {
@@ -63,41 +68,7 @@
         // there.
         val f2 = height * 0.3587f
         path.cubicTo(x0, 0f, x1, height * 0.2464f, x2, f2)
-        path.cubicTo(
-            wrapStep(limit, step, width * 0.2682f),
-            height * 0.4236f,
-            wrapStep(limit, step, width * 0.2874f),
-            height * 0.6225f,
-            wrapStep(limit, step, width * 0.3003f),
-            height * 0.7813f,
-        )
-        path.cubicTo(
-            wrapStep(limit, step, width * 0.3111f),
-            height * 0.9116f,
-            wrapStep(limit, step, width * 0.3312f),
-            height,
-            wrapStep(limit, step, width * 0.3537f),
-            height,
-        )
-        // The limit maps to itself, so this vertex sits exactly at 47.36% of the width.
-        path.lineTo(wrapStep(limit, step, limit), height)
-        path.lineTo(wrapStep(limit, step, width * 0.6393f), height)
-        path.cubicTo(
-            wrapStep(limit, step, width * 0.6669f),
-            height,
-            wrapStep(limit, step, width * 0.6901f),
-            height * 0.8662f,
-            wrapStep(limit, step, width * 0.7012f),
-            height * 0.7016f,
-        )
-        path.cubicTo(
-            wrapStep(limit, step, width * 0.7101f),
-            height * 0.5689f,
-            wrapStep(limit, step, width * 0.7245f),
-            height * 0.4271f,
-            wrapStep(limit, step, width * 0.7465f),
-            f2,
-        )
+        path.addWaveEdge(width, height, limit, step, f2)
         path.cubicTo(
             wrapStep(limit, step, 0.7859f * width),
             height * 0.2365f,
@@ -126,52 +97,14 @@
         // Retraces the fill's curved outline from the left shoulder to the right one, without the
         // top edge, and stays open because it is stroked, not filled.
         val path2 = Path()
-        val limit2 = width * 0.4736f
-        val step2 = width * 0.05f
-        val y0 = wrapStep2(limit2, step2, width * 0.2494f)
-        val f5 = height * 0.3587f
-        path2.moveTo(y0, f5)
-        path2.cubicTo(
-            wrapStep2(limit2, step2, width * 0.2682f),
-            height * 0.4236f,
-            wrapStep2(limit2, step2, width * 0.2874f),
-            height * 0.6225f,
-            wrapStep2(limit2, step2, width * 0.3003f),
-            height * 0.7813f,
-        )
-        path2.cubicTo(
-            wrapStep2(limit2, step2, width * 0.3111f),
-            height * 0.9116f,
-            wrapStep2(limit2, step2, width * 0.3312f),
-            height,
-            wrapStep2(limit2, step2, width * 0.3537f),
-            height,
-        )
-        path2.lineTo(wrapStep2(limit2, step2, width * 0.6393f), height)
-        path2.cubicTo(
-            wrapStep2(limit2, step2, width * 0.6669f),
-            height,
-            wrapStep2(limit2, step2, width * 0.6901f),
-            height * 0.8662f,
-            wrapStep2(limit2, step2, width * 0.7012f),
-            height * 0.7016f,
-        )
-        path2.cubicTo(
-            wrapStep2(limit2, step2, width * 0.7101f),
-            height * 0.5689f,
-            wrapStep2(limit2, step2, width * 0.7245f),
-            height * 0.4271f,
-            wrapStep2(limit2, step2, width * 0.7465f),
-            f5,
-        )
+        path2.moveTo(x2, f2)
+        path2.addWaveEdge(width, height, limit, step, f2)
         // Straight line along the base of the wave.
         val path3 = Path()
-        val limit4 = width * 0.4736f
-        val step4 = width * 0.05f
         // For width 100, this runs from 39.37 to 59.93, about 1 unit past each end of the fill's
         // base at 40.37 and 58.93.
-        path3.moveTo(wrapStep3(limit4, step4, width * 0.3437f), height)
-        path3.lineTo(wrapStep3(limit4, step4, width * 0.6493f), height)
+        path3.moveTo(wrapStep(limit, step, width * 0.3437f), height)
+        path3.lineTo(wrapStep(limit, step, width * 0.6493f), height)
         // The gradient covers only the lower half of the height, and the base line lies at height,
         // so the line takes the end colour along its whole length.
         drawScope.drawPath(
